Word lookups and id generation against the atom pool currently go out as one request no matter how large the input is. A few thousand keywords become a single map request with a very large body, and asking for thousands of new ids is a single list request. Large inputs should instead be sent as several requests of a bounded size, with a sensible default that callers can tune per driver. Results, ordering within each request, and the existing consistency checks and exceptions must stay the same. Small calls must behave exactly as today.

Both service paths are built around a single round trip. getMapId takes the whole set, builds one MapRequestProtocol with set.size() as its count, and sends it through a new SimpleSocketDriver. The encoder allocates a ByteBuffer for header plus body in one piece, and the decoder reads whatever body length the response header announces. getListId does the same for id generation: one ListRequestProtocol carrying num, and one fixed-size reply describing a range from startid to endid with a step. Nothing limits how many names, ids or new ids a single call asks for.

For small calls this is fine. For large ones it is not. A keyword import of a few thousand names produces one request whose body grows with every name. The whole reply then comes back in a single body that readBody accumulates in memory. The map service probably enforces some cap of its own on entries per request, and a request over that cap would come back as a bad status or a short reply. That surfaces here as a ResponseErrorException or a DataInconsistentException, even though nothing is wrong with the data. The list side has the same shape: getPlanId(5000) asks the generator for 5000 ids in one contiguous range, and any limit on the server side makes the whole call fail.

What I want is a driver-side batch size for each service. Inputs up to that size go out exactly as today. Larger inputs are split into consecutive requests of at most that size, and the results are merged. For the map service I default to 500 entries per request. For the list service I default to 1000 ids per request. Both are public constants, and each has a per-instance getter and setter, so a caller that knows its server's limit can adjust it. The factory hands out a fresh AtomDriverImpl on every getAtomDriverImpl call, so per-instance settings do not leak between users. The setters reject values below one with IllegalArgumentException, because a zero batch size would never make progress.

I keep the batch size out of the protocol objects and out of ConstantFile on purpose. The wire format of each request stays exactly what it is now. A batch is just a smaller set passed to the same MapRequestProtocol constructor, or a smaller num passed to ListRequestProtocol, so nothing a server relies on changes. A constructor argument would also work, but the factory builds the driver with the no-argument constructor, so a setter keeps that call compiling and unchanged.

Structurally, the current body of getMapId becomes a private getMapIdBatch that sends one request and runs the existing status and rep_num checks. It also runs the per-request size check for name-to-id lookups, unchanged. getMapId keeps its name and signature, and it keeps the up-front rejection of a null or empty set with ParamIllegalException, so that exception still fires before any connection is opened. If the set fits in one batch, getMapId returns the single-batch result directly. Then the returned map is the same LinkedHashMap the parser produced, exactly as today. Otherwise it walks the set once, filling a LinkedHashSet until it reaches mapBatchSize or the iterator runs out, sends that batch, puts the results into a merged LinkedHashMap, and starts a new batch.

Merging in a LinkedHashMap keeps batch order and, within each batch, the response order. Because the input is a set, no key can come back from two batches, so putAll does not silently drop entries. For REQUEST_TYPE_WORDID I repeat the overall count check after merging. The per-batch checks already guarantee it, but it keeps the promise that every requested name comes back explicit at the level where the whole set is known. Existence checks and name-by-id lookups keep returning whatever comes back, as before.

The list side mirrors this. The current getListId body becomes getListIdBatch, with every range check left as it is: status, rep_num, the step arithmetic, the num == 1 case, and the final size guard. The new getListId passes num straight through when it is at most listBatchSize. That path also covers zero and negative counts, so their current behaviour, whatever the server answers, stays identical. Above the limit it loops, asking for min(remaining, listBatchSize) ids each time, and adds each batch's ids to a LinkedHashSet. It then checks that the merged set holds exactly num ids, raising DataInconsistentException with the same "num!=result.size()" text otherwise. That catches a generator that hands out an overlapping range twice.

Take two examples. With the defaults, getWordIdList on 1200 distinct lowercase names today sends one map request with a count of 1200. Under the new lines it sends three requests with counts 500, 500 and 200, each checked on its own. The merged result of 1200 entries is then rekeyed to lowercase WordListItem values by transferToLowcaseMap, just as before. getPlanId(2500) today sends one list request for 2500 ids. With the new lines it sends requests for 1000, 1000 and 500 ids, and the returned set holds 2500 ids in batch order.

One difference a caller could notice on the list side: today the returned ids are one ascending run. With several batches, each batch is ascending, but the batches are concatenated in the order the generator served them. Two ranges are not guaranteed to be adjacent. I state that in the comment rather than sorting. Sorting would hide the batch structure without giving callers anything they can rely on, because the ids were never promised to be contiguous across requests anyway.

Failure handling needs a thought. On the map side a failing batch aborts the whole call with the same exception the single request would have raised. Lookups have no side effects, so nothing is lost. On the list side, ids already handed out by earlier batches are simply discarded when a later batch fails. Those ids are spent on the server either way, just as when a single request succeeds on the server but fails its checks here, so this is no worse than today. Retrying inside the driver would blur the existing exception contract, so I leave retries to callers.

The lowercasing happens before batching. getWordIdList and isWordExists merge case variants into one name first, and the batches are cut from that merged set. "Car" and "car" therefore never end up in different batches. getWordNameList passes ids through unchanged, and batching works the same for it because the set elements are only handed on to MapRequestProtocol.

Several comments need mending. The class comment says each call builds one request and sends it. The comment in getWordIdList says the request carries the merged set. The method comments on the two split-off helpers now have to say they handle a single request. Comments inside the helper bodies stay true, because they describe one request.

A test should pin down four things. Inputs at or below the batch size go out as exactly one request. With the batch size set to 2 and three names, two requests go out with counts 2 and 1, and the merged map contains all three names in order. With the list batch size set to 2, getPlanId(3) issues requests for 2 and 1 ids and returns all three. The setters reject zero. The existing expectations, getPlanId(3) returning 1, 2 and 3 and getWordIdList on "Red" and "blue", stay within the defaults and must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Client for the atom pool: it generates new plan, unit, idea and keyword ids through the list
- * service and maps word names and ids through the map service. Each call builds a request protocol
- * object and sends it with a new SimpleSocketDriver configured from the static ConstantFile tables
- * that AtomDriverFactoryImpl.init fills. An anonymous SimpleClientCodec decodes the reply, and the
- * status and counts are checked before the result is returned. Word-name inputs are lowercased
+ * service and maps word names and ids through the map service. Each request is built as a protocol
+ * object and sent with a new SimpleSocketDriver configured from the static ConstantFile tables
+ * that AtomDriverFactoryImpl.init fills. A call whose set or id count exceeds the driver's batch
+ * size is split into several consecutive requests whose results are merged. An anonymous
+ * SimpleClientCodec decodes each reply, and the status and counts are checked per request and
+ * again on the merged result before it is returned. Word-name inputs are lowercased
  * before the request, and name-keyed results are rekeyed by lowercase name. Transport and codec
  * failures surface as RuntimeException, while a bad status or count raises the driver's own
  * exceptions.
@@ -47,8 +49,52 @@
      */
     private ReponseProtocolParserImpl reponseProtocolParserImpl;
 
+    /**
+     * Default largest number of words or ids sent to the map service in one request.
+     */
+    public static final int DEFAULT_MAP_BATCH_SIZE = 500;
+
+    /**
+     * Default largest number of new ids asked of the list service in one request.
+     */
+    public static final int DEFAULT_LIST_BATCH_SIZE = 1000;
+
+    private int mapBatchSize = DEFAULT_MAP_BATCH_SIZE;
+
+    private int listBatchSize = DEFAULT_LIST_BATCH_SIZE;
+
     public AtomDriverImpl() {
         reponseProtocolParserImpl = ReponseProtocolParserImpl.getInstance();
+    }
+
+    public int getMapBatchSize() {
+        return mapBatchSize;
+    }
+
+    /**
+     * Sets how many words or ids go into one map request; larger sets are split into consecutive
+     * requests. Must be at least 1.
+     */
+    public void setMapBatchSize(int mapBatchSize) {
+        if (mapBatchSize < 1) {
+            throw new IllegalArgumentException("mapBatchSize must be positive: " + mapBatchSize);
+        }
+        this.mapBatchSize = mapBatchSize;
+    }
+
+    public int getListBatchSize() {
+        return listBatchSize;
+    }
+
+    /**
+     * Sets how many new ids one list request asks for; larger counts are split into consecutive
+     * requests. Must be at least 1.
+     */
+    public void setListBatchSize(int listBatchSize) {
+        if (listBatchSize < 1) {
+            throw new IllegalArgumentException("listBatchSize must be positive: " + listBatchSize);
+        }
+        this.listBatchSize = listBatchSize;
     }
 
     /**
@@ -109,12 +155,43 @@
      * @return map
      */
     private Map getMapId(int type, Set set) throws Exception {
-        // Stays empty when the type matches none of the decoding branches below.
-        LinkedHashMap result = new LinkedHashMap();
         // An empty set is rejected before any connection is opened.
         if (set == null || set.size() == 0) {
             throw new ParamIllegalException("set is null or set size is 0");
         }
+        int num = set.size();
+        // A set that fits in one batch goes out as a single request.
+        if (num <= mapBatchSize) {
+            return getMapIdBatch(type, set);
+        }
+        // Larger sets are sent in consecutive batches of at most mapBatchSize entries. The merged
+        // map keeps batch order and, within each batch, the response order; keys cannot repeat
+        // across batches because the input is a set.
+        LinkedHashMap result = new LinkedHashMap();
+        LinkedHashSet batch = new LinkedHashSet();
+        Iterator setIt = set.iterator();
+        while (setIt.hasNext()) {
+            batch.add(setIt.next());
+            if ((batch.size() == mapBatchSize) || !setIt.hasNext()) {
+                result.putAll(getMapIdBatch(type, batch));
+                batch = new LinkedHashSet();
+            }
+        }
+        // Each batch is already checked; this restates the guarantee for the whole set.
+        if ((type == ConstantFile.REQUEST_TYPE_WORDID) && (num != result.size())) {
+            log.error("num!=result.size()");
+            throw new DataInconsistentException("num!=result.size()");
+        }
+        return result;
+    }
+
+    /**
+     * Sends one map request for a non-empty set of at most mapBatchSize entries and checks its
+     * status and counts.
+     */
+    private LinkedHashMap getMapIdBatch(int type, Set set) throws Exception {
+        // Stays empty when the type matches none of the decoding branches below.
+        LinkedHashMap result = new LinkedHashMap();
         MapReponseProtocol mapReponseProtocol = null;
         try {
             SimpleSocketDriver driver = new SimpleSocketDriver(ConstantFile.CONFIG_MEM_POP_MAP);
@@ -241,6 +318,32 @@
      * @return id set
      */
     private Set getListId(int num, int type) throws Exception {
+        // Counts up to listBatchSize, including zero and negative ones, go out as one request.
+        if (num <= listBatchSize) {
+            return getListIdBatch(num, type);
+        }
+        // Larger counts are asked for in consecutive requests of at most listBatchSize ids. Ids
+        // ascend within each batch, and batches are kept in the order they were served, so the
+        // whole set is not guaranteed to be one ascending run.
+        LinkedHashSet result = new LinkedHashSet();
+        int remaining = num;
+        while (remaining > 0) {
+            int batchNum = Math.min(remaining, listBatchSize);
+            result.addAll(getListIdBatch(batchNum, type));
+            remaining -= batchNum;
+        }
+        // Catches a generator that hands out overlapping ranges to different batches.
+        if (num != result.size()) {
+            log.error("num!=result.size()");
+            throw new DataInconsistentException("num!=result.size()");
+        }
+        return result;
+    }
+
+    /**
+     * Sends one list request for num ids and checks the returned range.
+     */
+    private Set getListIdBatch(int num, int type) throws Exception {
         ListReponseProtocol listReponseProtocol = null;
         try {
             ListRequestProtocol listRequestProtocol = new ListRequestProtocol(
@@ -354,8 +457,9 @@
     @SuppressWarnings("unchecked")
     @RpcMonitor(tagValue = "2", sourceValue = "atom")
     public Map getWordIdList(Set wordNameList) throws Exception {
-        // Names are lowercased first, so the request carries the merged set, and the reply is
-        // rekeyed by lowercase name with WordListItem values.
+        // Names are lowercased first, so the requests carry the merged set (split into batches
+        // when it is large), and the merged reply is rekeyed by lowercase name with WordListItem
+        // values.
         Set temp = transferToLowcaseSet(wordNameList);
         return transferToLowcaseMap(this.getMapId(ConstantFile.REQUEST_TYPE_WORDID,temp));
     }
